When the news counters payload is malformed, the errors that come out of this container say nothing useful. A non-object entry in the "newsCountersContainer" array gives a bare cast failure. A missing array, a null entry, or a null counter in a list or in the map gives a null pointer failure with no message. None of them says which entry or key caused it. This data comes from the server during login and news refresh, so the failures need to name the problem and where it is. Callers that catch the current exception types must still catch the same types.

The container has three places where bad input turns into an unexplained runtime exception. The first is parseFromJSON. It takes the raw JSONArray and casts it twice, through Iterable, to an Iterable of JSONObject, so it can loop over it with a for-each. The comment above that loop already admits the weak spot. An element that is not a JSONObject throws ClassCastException at the hidden cast in the loop assignment. The message is the generic runtime one about one class not being castable to another. It carries no index and no trace of the payload. The other places are buildMapFromList, which dereferences each list element without checking it, and toJSON, which calls toJSON on whatever the map holds for each key.

Callers reach parseFromJSON with server data. Both the news refresh result parser and the after-login data pack call it directly. A failure there is the most likely one to happen, and the one that most needs a clear message. The NewsManager code only reads counters by name after parsing. Once parsing fails, nothing else can say which entry was bad.

Take an array of the string "x" followed by a valid counter object. Today the first iteration throws a ClassCastException whose message names String and JSONObject, and nothing else. After the change, the loop runs by index over jsonArray.size() and reads each element as a plain Object. It checks the element with instanceof before casting. The same ClassCastException type is thrown, but the message reads "Cannot parse news counters: element 0 of "newsCountersContainer" is a String, expected a JSON object: x". A nested array in position 2 would report index 2 and the type JSONArray in the same way.

Changing the loop to index-based reads also removes the reason for the double cast and the @SuppressWarnings("unchecked") annotation. Both exist only so the raw array can be iterated as typed objects. The comment describing that cast becomes false, so I replace it with one that explains the per-element check. I could instead wrap the existing loop in a try/catch for ClassCastException and rethrow. But that catch would also swallow cast failures from inside NewsCounter.parseFromJSON, and it still could not report the index without a counter. Checking each element up front is simpler and exact.

A null element needs its own branch. With the current cast, a null passes straight into NewsCounter.parseFromJSON, and there it probably fails somewhere deep with an unhelpful NullPointerException. I reject it first with a NullPointerException that names the index. That keeps the exception type a caller would most likely see today. If NewsCounter.parseFromJSON returns null for an element, the current code fails at counter.getCounterName(). I keep that as a NullPointerException, but the message now says which element could not be parsed and shows its content.

The array itself can also be absent. I do not know exactly what JSONHelper.takeJSONArray does with a missing key. It probably returns null, and the for-each over a null iterable then throws an NPE with no message. That still has to be checked. A null check right after the lookup costs nothing if the helper already throws. Otherwise the failure becomes a NullPointerException naming the "newsCountersContainer" key and printing the object it was looked up in. The exception type stays the same.

The other two spots get the same treatment. buildMapFromList keeps its for-each and adds a running index. A null list and a null element each raise a NullPointerException with a message, where today they raise one without. toJSON reads the value into a local before serializing it. A null stored under some key, which is possible because the map constructor and setCounters keep whatever map they receive, now reports that key instead of failing with no message on the method call. The comment about HashMap key order stays where it is and stays true.

Some things are deliberately left alone. Counters that share a name still collapse into the last one seen, exactly as the class comment and the buildMapFromList example say. That behavior is documented, not an error. A null counter name is still accepted as a HashMap key, as today. The JSON shape, the key name and the result for valid input do not change. Valid input goes through the same parse and put steps in the same order. I also add one sentence to the class comment saying that malformed input is reported with the position or key of the offending entry, so the contract is written down.

Tests should pin down a few cases. A string element at index 0 should raise ClassCastException with "element 0" and "String" in the message. A null element at index 1 should raise NullPointerException mentioning "element 1". A missing array key should raise NullPointerException naming "newsCountersContainer". A list of A, null should make buildMapFromList report index 1. A map holding null under "vk" should make toJSON name "vk". A round trip of two valid counters should give the same map as before.

@@ -2,6 +2,8 @@
  * Collects NewsCounter objects in a map keyed by counter name. It converts the whole set to and
  * from a JSON array under "newsCountersContainer". Both the list constructor and parseFromJSON key
  * each counter by getCounterName, so counters that share a name collapse into the last one seen.
+ * Malformed input is reported with the position or key of the offending entry, using the same
+ * exception types that the unchecked access would throw.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
@@ -37,9 +39,18 @@
      * Example: counters A named "x", B named "y" and C named "x" give the map {x=C, y=B}.
      */
     public static Map<String, NewsCounter> buildMapFromList(List<NewsCounter> newsCounters) {
+        if (newsCounters == null) {
+            throw new NullPointerException("Cannot build news counters map: list of counters is null");
+        }
         Map<String, NewsCounter> newsCountersMap = new HashMap<>();
+        int index = 0;
         for (NewsCounter newsCounter : newsCounters) {
+            if (newsCounter == null) {
+                throw new NullPointerException(
+                        "Cannot build news counters map: counter at index " + index + " is null");
+            }
             newsCountersMap.put(newsCounter.getCounterName(), newsCounter);
+            index++;
         }
         return newsCountersMap;
     }
@@ -65,20 +76,42 @@
         // Array order follows the HashMap key order, so it can differ from the order in which the
         // counters were parsed.
         for (String key : counters.keySet()) {
-            jsonArray.add(counters.get(key).toJSON());
+            NewsCounter counter = counters.get(key);
+            if (counter == null) {
+                throw new NullPointerException(
+                        "Cannot serialize news counters: no counter stored under key \"" + key + "\"");
+            }
+            jsonArray.add(counter.toJSON());
         }
         jsonObject.put("newsCountersContainer", jsonArray);
         return jsonObject;
     }
 
-    @SuppressWarnings("unchecked")
     public static NewsCountersContainer parseFromJSON(JSONObject jsonObject){
         JSONArray jsonArray = JSONHelper.takeJSONArray("newsCountersContainer", jsonObject);
+        if (jsonArray == null) {
+            throw new NullPointerException(
+                    "Cannot parse news counters: no \"newsCountersContainer\" array in " + jsonObject);
+        }
         Map<String, NewsCounter> counters = new HashMap<>();
-        // The double cast lets the raw JSONArray be looped over as JSON objects. An element that
-        // is not a JSONObject throws ClassCastException when the loop assigns it.
-        for (JSONObject jsonElement : (Iterable<JSONObject>) (Iterable) jsonArray) {
-            NewsCounter counter = NewsCounter.parseFromJSON(jsonElement);
+        // Each element is checked before it is cast, so a malformed entry is reported with its
+        // index and actual type instead of a bare ClassCastException.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (element == null) {
+                throw new NullPointerException(
+                        "Cannot parse news counters: element " + i + " of \"newsCountersContainer\" is null");
+            }
+            if (!(element instanceof JSONObject)) {
+                throw new ClassCastException(
+                        "Cannot parse news counters: element " + i + " of \"newsCountersContainer\" is a "
+                                + element.getClass().getSimpleName() + ", expected a JSON object: " + element);
+            }
+            NewsCounter counter = NewsCounter.parseFromJSON((JSONObject) element);
+            if (counter == null) {
+                throw new NullPointerException(
+                        "Cannot parse news counters: element " + i + " could not be parsed: " + element);
+            }
             counters.put(counter.getCounterName(), counter);
         }
         return new NewsCountersContainer(counters);
